The hot-brand grid on the car selection page has no way to show which brand the user has picked. The adapter only draws logos and names, so after a tap every cell looks the same. The activity also has to track the chosen index itself and look it up in the list again. The adapter should remember one chosen brand, or none, and draw that cell distinctly. The mark must stay correct when the grid recycles cells. The activity should also be able to ask the adapter which brand is chosen, with a clear "nothing chosen" answer when the list no longer has that entry.

Today the adapter keeps only the context, the inflater and a reference to the caller's list of TechnicianCarBean. Its getView draws two things per cell: the logo, either the pic_empty placeholder or a Glide load, and the name, either the bean's name or the error text. It keeps no other state. The grid therefore has no idea which brand the user tapped, and every cell is drawn the same way whatever happened before. The selection activity does handle taps through an OnItemClickListener and reads the list by position. Since getItem returns the boxed position rather than the bean, the activity has to do that lookup by hand each time it wants the chosen brand.

The natural place for "which cell is chosen" is the adapter itself. It is the one thing that decides how each position is drawn, and it already owns the reference to the list. I plan to keep a single int field holding the selected position, with a public constant NO_SELECTION of -1 for the empty state, and to start the field at NO_SELECTION so existing behaviour is unchanged until someone sets it. A caller that never sets a selection gets exactly the cells it gets now, apart from the explicit calls that reset the mark on each cell.

The setter takes a position and checks it against hotCarList.size(). Anything below 0 or at or past the size becomes NO_SELECTION, so passing NO_SELECTION or a stale index clears the mark instead of leaving a dangling one. It calls notifyDataSetChanged only when the value actually changes, which keeps repeated taps on the same brand from redrawing the whole grid. I considered having the activity call notifyDataSetChanged itself after writing a public field. That leaves the range check and the redraw to every caller, and a single method is simpler to get right.

Reading back comes in two forms. One returns the position, and the other returns the chosen TechnicianCarBean or null. The bean form saves the activity the manual list lookup that the current getItem forces on it. I am not changing getItem to return the bean. The class comments state that it returns the position, and the click listener probably relies on the list read it does today, so that contract stays.

The list is held by reference and the caller may change it and call notifyDataSetChanged. That means the stored position can end up past the end. I do not want the adapter to quietly move the mark to a different brand, so I leave the field alone and make both getters treat an out-of-range value as no selection. The position getter returns the field only when it is below hotCarList.size(). The field is either -1 or non-negative, so -1 always passes through unchanged. The bean getter checks both bounds before calling get. The field comment will say that a caller who reorders or shrinks the list should set the selection again.

For drawing, getView compares position with the field. The cell's root view gets setSelected with the result, so a state-list background in item_selectcar_gridview, if the layout has one or gains one, reacts on its own. The name text gets a bold style when selected and a normal style otherwise, through setTypeface with a null typeface and the style. That uses the default family, which the cell layout probably already relies on; it still has to be checked that the layout sets no custom font. The existing getView already writes the image and the text on every call so that recycled cells never keep old content. The selection mark follows the same rule: both the selected and the unselected state are written every time. If I only set the mark for the chosen position, a cell recycled from the chosen brand would stay bold under another brand.

The stale-index case needs no special handling in getView. When the list has shrunk below the stored position, no position equals it, so every cell draws unselected. That matches what the getters report.

An example: take a list of four beans, where setSelectedPosition(2) is called. Under the present lines there is no such state, and all four cells draw with the default style. Under the new lines, getView(2) marks its root view selected and bolds the name, and getView(0), even when handed the recycled view that just showed position 2, clears the selected flag and sets the normal style. Calling setSelectedPosition(4) on that same list gives NO_SELECTION, because 4 is not below the size of 4. The mark is cleared and the bean getter returns null.

A second example: select position 3, then the caller removes two beans and notifies. The field still holds 3, the position getter returns -1 because 3 is not below 2, the bean getter returns null, and both remaining cells draw unselected.

Besides the new field, constant and three methods, the drawing block in getView gains the mark, and the class comment gains a line about the selection. That needs one new import, android.graphics.Typeface, from the platform. Constructor, getCount, getItem and getItemId stay as they are, so the existing construction in the activity compiles unchanged. A test should pin down the range rules of the setter and getters for -1, 0, size-1 and size. It should also check that a recycled view passed to getView for an unselected position comes back unselected with a normal style. And it should check that setting the same position twice notifies observers only once.

@@ -8,6 +8,7 @@
 package com.pelredor.app.android.carservice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
  * <p/>
  * 选择车辆页的热门品牌格子（品牌标志 + 品牌名）。点选由 SelectCarActivity 的
  * OnItemClickListener 处理，它按 position 直接取同一个列表。
+ * 选中的品牌可通过 setSelectedPosition 标记，该格子设为 selected 并加粗显示品牌名。
  */
 public class SelectCarGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +40,15 @@
      * notifyDataSetChanged; the list must not be null, because getCount calls size() on it.
      */
     private List<TechnicianCarBean> hotCarList;
+    /**
+     * Value of the selected position when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the cell drawn as selected, or NO_SELECTION. It is not moved when the list
+     * changes, so a caller that reorders or shrinks the list should set it again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectCarGridViewAdapter(Context context, List<TechnicianCarBean> hotCarList) {
         this.context = context;
@@ -60,6 +71,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid; a position outside the list,
+     * such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hotCarList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < hotCarList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public TechnicianCarBean getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= hotCarList.size()) {
+            return null;
+        }
+        return hotCarList.get(selectedPosition);
     }
 
     @Override
@@ -92,6 +136,11 @@
         } else {
             viewHolder.id_item_tv.setText(carBean.getName());
         }
+        // The selection mark is also written on every call, so a recycled cell drops the mark of
+        // the car it showed before; setSelected lets a state-list background in the layout react.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.id_item_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
